When a button shows the black default/focus frame, its bevel moves one pixel inward, but the contents area does not. The label or picture is painted over the bevel: over the highlight and shadow edges in the normal state, and over the highlight edge when pressed. The contents should always sit inside the bevel, in both states, whether or not the frame is drawn. The one-pixel press shift must stay.

Both paint methods compute `focusWidth` and draw every bevel line relative to it. When `isDefault()` is true, or when focus-default is on and the button has focus, `focusWidth` is 1. The black rectangle takes the outermost pixels and the whole bevel moves one pixel inward. The contents do not follow. In both methods the content size is a fixed `size.width - 3` by `size.height - 3`. The normal state creates its contents graphics at (1, 1) and the pressed state at (2, 2). The comments even say both states use size minus 3, with no mention of the frame. So with the frame drawn, `paintContents` gets a region that covers part of the bevel.

Take a 20x20 default button. In the normal state the highlight lines lie at x=1 and y=1, and the shadow-light lines at x=17 and y=17. Today `g.create(1, 1, 17, 17)` covers pixels 1 through 17, so anything filling its area paints over both. In the pressed state the shadow-light lines sit at 2 and the highlight lines at 18. `g.create(2, 2, 17, 17)` covers 2 through 18, so it overlaps the highlight edge. With the fix the normal state uses `g.create(2, 2, 15, 15)`, covering 2 through 16. The pressed state uses `g.create(3, 3, 15, 15)`, covering 3 through 17. That is exactly the inside of each bevel. Without the frame `focusWidth` is 0, and the values stay (1, 1) and (2, 2) with size minus 3, as today.

The fix is to fold `focusWidth` into both the offset and the size, and to keep the two states consistent. The offset becomes `1 + focusWidth` for normal and `2 + focusWidth` for pressed. The size becomes `size - 3 - 2 * focusWidth` for both. This keeps the one-pixel press shift the comments describe. I considered clipping the contents graphics after it is created, but that would leave `paintContents` with a wrong size. Subclasses such as the picture and label buttons lay out their contents from that size, so it has to be right. I also leave `getMinimumSize` alone. It reserves frame room only for focus-default, so a default button without focus-default can have a minimum of 4 pixels. At that width the new content size would be 4 - 3 - 2 = -1. To avoid a negative `Dimension` being passed to `paintContents`, I clamp each side at zero with `Math.max`. This also turns the old negative sizes for buttons narrower than 3 pixels into zero. That is harmless, because such a region never painted anything.

Callers will notice one thing. While the frame is shown, the `Dimension` passed to overridden `paintContents` is two pixels smaller in each direction and starts one pixel further in. That is the intended behaviour. The frameless path is unchanged. The comments describing the offsets need updating, because they would otherwise be false.

A test should paint a default button of a known size into an image in both states. It should use a `paintContents` override that fills its whole graphics. Then it should check that the bevel pixels at `focusWidth` and at `size - focusWidth - 1` and `- 2` keep their bevel colours. It should also check that the content size received is `size - 5` with the frame and `size - 3` without it.

@@ -65,11 +65,16 @@
         g.drawLine(focusWidth + 1, size.height - focusWidth - 2, size.width - focusWidth - 2, size.height - focusWidth - 2);
         g.drawLine(size.width - focusWidth - 2, focusWidth + 1, size.width - focusWidth - 2, size.height - focusWidth - 2);
 
-        // Draw contents, making sure room is left for raised border
-        Dimension contentSize = new Dimension(size.width - 3, size.height - 3);
-        // Contents are offset by 1 here and by 2 when pressed, so they shift one pixel down and
-        // right on press. Both states use size minus 3.
-        Graphics contentGraphics = g.create(1, 1, contentSize.width, contentSize.height);
+        // Draw contents, making sure room is left for raised border and, when drawn, the
+        // focus frame. The frame takes one pixel on every side, so the contents move in by
+        // focusWidth and lose 2 * focusWidth in each direction.
+        Dimension contentSize = new Dimension(
+                Math.max(0, size.width - 3 - 2 * focusWidth),
+                Math.max(0, size.height - 3 - 2 * focusWidth));
+        // Contents are offset by 1 + focusWidth here and by 2 + focusWidth when pressed, so they
+        // shift one pixel down and right on press. Both states use the same content size.
+        int contentOffset = 1 + focusWidth;
+        Graphics contentGraphics = g.create(contentOffset, contentOffset, contentSize.width, contentSize.height);
         paintContents(contentGraphics, contentSize);
         contentGraphics.dispose();
     }
@@ -107,11 +112,15 @@
         g.drawLine(focusWidth, size.height - focusWidth - 1, size.width - focusWidth - 1, size.height - focusWidth - 1);
         g.drawLine(size.width - focusWidth - 1, focusWidth, size.width - focusWidth - 1, size.height - focusWidth - 1);
 
-        // Draw contents, making sure room is left for lowered border
-        Dimension contentSize = new Dimension(size.width - 3, size.height - 3);
-        // The offset of 2 is one pixel more than the normal state, which produces the pressed
-        // shift.
-        Graphics contentGraphics = g.create(2, 2, contentSize.width, contentSize.height);
+        // Draw contents, making sure room is left for lowered border and, when drawn, the
+        // focus frame.
+        Dimension contentSize = new Dimension(
+                Math.max(0, size.width - 3 - 2 * focusWidth),
+                Math.max(0, size.height - 3 - 2 * focusWidth));
+        // The offset of 2 + focusWidth is one pixel more than the normal state, which produces
+        // the pressed shift.
+        int contentOffset = 2 + focusWidth;
+        Graphics contentGraphics = g.create(contentOffset, contentOffset, contentSize.width, contentSize.height);
         paintContents(contentGraphics, contentSize);
         contentGraphics.dispose();
     }
